When the system recreates the suggestions screen, for example after a rotation or after the process is reclaimed while the user is picking a picture, the pictures already attached are gone, and on the praise screen the history list comes back empty. The user must attach everything again and may send the message without noticing. A recreated screen should come back with the same pictures in the same order, the same picture URL string, and its history loaded again if it had been asked for before. A freshly opened screen should behave exactly as it does today.

The state that matters here sits in plain instance fields. imagePaths is initialised to a new empty ArrayList, and imageUrl is initialised to an empty string. Nothing carries either of them from one instance of the activity to the next. onCreate receives savedInstanceState and only hands it to super.onCreate, so a recreated screen starts with the same empty fields as one the user has just opened.

This is easy to run into, because attaching a picture normally means leaving the screen for a gallery or a camera. That is when a device short of memory is most likely to reclaim the process, and camera apps often cause a rotation too. The user comes back to a form that has silently forgotten the earlier pictures, and nothing tells them so.

The typed text is a different case. etContent is an editable text field with an id, and the platform saves and restores the text of such views through super.onSaveInstanceState. So today the words most likely survive while the pictures do not, which makes the loss harder to spot. I leave the text to the platform and store only what no view holds.

Take a user who has attached "/pics/a.jpg" and "/pics/b.jpg" and then rotates the phone. With the present lines the new instance has an imagePaths of size 0, and an upload started from it would send no pictures. With the new lines the bundle holds both strings, and the new instance has a list of size 2 with a.jpg first and b.jpg second.

The URL string has to travel with the paths. The picture click handling splits the value from getImageUrl on ";" and rewrites it through setImageUrl, alongside its work on the path list. If I restored the pictures but left imageUrl at its initial empty value, the two could disagree in a way they never do in a screen that is not recreated. Saving both at the same moment keeps whatever relation they had.

Where to restore matters as much as what to restore. The comment on imagePaths says that this very list instance goes to AddPicAdapter in initViews, and I do not want to depend on exactly when the base class calls initViews. Restoring before super.onCreate settles it: the field initialisers have already run, and every later step finds the list filled. Reading a bundle of strings and a boolean needs nothing from the base class.

For the same reason I refill the list with clear and addAll and do not assign a new one. Listener code reaches the list through getImagePaths and the grid holds the same object, so replacing it could leave the two looking at different lists if the order of calls ever changes. The alternative is onRestoreInstanceState, but that runs after the views are set up, and the grid would then have to be told that its data changed.

On the saving side I put a copy of the list in the bundle. After a rotation the bundle can be passed to the next instance in the same process without being serialised, so storing the live list would hand the old instance's object over. The old instance may still change that list between saving and being destroyed. A copy fixes the content at the moment of saving, and for a handful of short strings it costs nothing worth weighing.

The history list needs another approach. Its rows come from the server, and I would have to check whether the row type can go into a bundle at all. Even if it can, a stored copy could be large and out of date. What I keep instead is whether this screen has asked for history, in historyRequested, which loadHistory sets to true. Pulling to refresh already goes through loadHistory, so the flag needs no help from the listener classes.

Take a praise screen where the user has pulled to refresh once and the activity is then recreated. With the present lines the new historyAdapter is empty until the user pulls again. With the new lines historyRequested is restored as true, and the praise branch calls loadHistory, which requests type "2" as it always does. If the user never pulled, the flag is false and no request goes out, just as on a first opening.

The repeat request belongs inside the praise branch and nowhere more general. The comment on historyAdapter says it is created only when suggestionsType is 2, and the history callback calls clear on it without checking. A feedback screen that restored a true flag and reloaded unconditionally would head straight for a null adapter. At the end of the praise branch the adapter is already attached to rvHistory and load-more is already off, so the answer has somewhere to go. I set the flag when the request is made and not when it succeeds, so a recreated screen also asks again after a failed request, which does no harm.

I considered two broader answers. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, and that second case is the one the picker provokes. Keeping a draft in preferences would survive both, but it would also outlive the screen, and I would then need a dependable signal that the message was sent in order to drop it. Saved instance state ends with the screen, which is the lifetime I want.

Some limits remain. A path is restored as it was, so if the file has been deleted meanwhile the grid shows whatever it shows for a missing file, and the user can remove it. A submission in progress during a recreation is not resumed or tracked by this work. Whether ImagePicker delivers its result correctly after the process has been reclaimed still has to be checked, but if it does, the picked picture should now join the restored ones. For callers nothing changes in signature: every static accessor keeps its meaning, and the one new thing they could notice is that a recreated praise screen may send a history request by itself.

A test should recreate the activity with two paths and a non-empty imageUrl and check that both come back unchanged and in order, and that the grid adapter reports the pictures. It should also check that changing the old list after saving does not alter the restored one. For history, a recreated praise screen should make exactly one request if loadHistory had been called and none if it had not, and a recreated feedback screen should make none in either case. A launch with a null bundle should give an empty list, an empty URL string and no request.

@@ -49,6 +49,14 @@
 public class SuggestionsActivity extends BaseActivity<ActivitySuggestionsBinding> {
 
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * restoreSuggestionState, and nothing outside this activity uses them.
+     */
+    private static final String STATE_IMAGE_PATHS = "suggestions_image_paths";
+    private static final String STATE_IMAGE_URL = "suggestions_image_url";
+    private static final String STATE_HISTORY_REQUESTED = "suggestions_history_requested";
+
+    /**
      * Built in onCreate from this activity and its content binding. It takes the submit data,
      * sends the suggestion, and fetches history, and each request is passed to addSubscription.
      */
@@ -56,7 +64,8 @@
 
     /**
      * This list instance is passed to AddPicAdapter in initViews and returned by getImagePaths, so
-     * listener code and the picture grid both work on it.
+     * listener code and the picture grid both work on it. After a recreation the saved paths are
+     * put back into this same instance, and the list is never replaced by another one.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     //添加图片的适配器
@@ -67,9 +76,17 @@
     public ActionSheetDialog dialog;
 
     /**
-     * Starts empty and is read or written only through getImageUrl and setImageUrl.
+     * Starts empty. The listener classes read and write it only through getImageUrl and
+     * setImageUrl. It is saved and restored together with imagePaths, so that the two still match
+     * after the activity is recreated.
      */
     public String imageUrl = "";
+
+    /**
+     * True once loadHistory has been called, whether or not the request succeeded. It is kept in
+     * the saved state, so a recreated praise screen knows that it has to fetch its history again.
+     */
+    private boolean historyRequested = false;
 
     /**
      * Created only when suggestionsType is 2, so getHistoryAdapter returns null for a feedback
@@ -87,6 +104,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This runs before everything else, so the picture list is already filled whenever the
+        // adapter is created on it, and no extra notify call is needed.
+        restoreSuggestionState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_suggestions);
@@ -121,6 +142,11 @@
                 // Load-more is turned off, so the history list changes only through refresh.
                 contentBinding.refresh.setEnableLoadMore(false);
                 contentBinding.refresh.setEnableAutoLoadMore(false);
+                // Only a recreated screen can get here with the flag set. Its new adapter is empty,
+                // so the history that was asked for before is requested again.
+                if (historyRequested) {
+                    loadHistory();
+                }
                 break;
         }
     }
@@ -128,6 +154,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores what no view keeps by itself: the attached pictures, the picture URL string, and
+     * whether history was requested. The typed text is not stored here, because etContent saves
+     * and restores its own text. The history rows are not stored either, because they are fetched
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bundle can reach the next instance without being serialized, so it gets a copy. A
+        // late change to this instance's list then does not show up in the new one.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null when the screen is opened for the
+     * first time, and then all fields keep their initial values.
+     */
+    private void restoreSuggestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refill the existing list, because the picture grid and the listeners share it.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        historyRequested = savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED, false);
     }
 
     public void initListeners() {
@@ -207,6 +270,9 @@
      * Requests history with the fixed type "2", whatever suggestionsType holds.
      */
     public void loadHistory() {
+        // Remembered across a recreation, see onSaveInstanceState.
+        historyRequested = true;
+
         addSubscription(presenter.getSuggestionsHistory("2",
                 new SuggestionsHistoryCallback(this)));
     }
